The alarm receiver can only ever show one local notification. Every alarm posts under the same id and builds its tap action with the same request code. A second reminder that fires while the first is still in the shade wipes it out. Because the pending intent is shared and updated, tapping an older notification would deliver the newest one's user data anyway.

Apps should be able to schedule several independent notifications. Each should stay visible, be replaced only by a newer one meant to replace it, and open the activity with its own data. Senders that give no id should behave exactly as now.

Right now the receiver takes the alarm broadcast, reads the title, message, user data, package and activity from the extras, and builds a trampoline intent for the activity. It then posts a notification through the NotificationManager. Two places hard-code the number 0. The content intent is made with PendingIntent.getActivity(context, 0, trampoline, FLAG_UPDATE_CURRENT | flags), and the notification is posted with notificationMgr.notify(0, ...). Both the header comment and the comment above the notify call say this outright: only one notification from this receiver can be on screen at a time.

The id 0 in notify is the obvious half of the problem. The request code is the quieter half. PendingIntent identity ignores extras, so every trampoline for the same activity with request code 0 maps to one pending intent. FLAG_UPDATE_CURRENT then overwrites its extras on each new post. Giving notifications different ids while keeping request code 0 would therefore look fixed but still be wrong. Tapping the first of two visible notifications would open the activity with the second one's notif_userdata. The id and the request code have to change together.

The sender needs a way to say which notification an alarm belongs to. The receiver already speaks the "notif_" extra vocabulary, so the natural key is a "notif_id" extra on the broadcast. Senders must set it by that name, which is why the task has to name it. When it is missing the id is 0. Both notify and the request code then get exactly the values they get today. The sending side probably sets no such extra yet, so its notifications keep replacing each other just as they do now. Nothing about the channel, the icons, the flags or the extras already read changes.

I read the id in a small helper rather than a bare getIntExtra. Intent.getIntExtra quietly returns the default when the extra holds a String, because of the internal cast failure. A sender that passes "12" as text would get id 0 and silently go back to clobbering. That is the exact bug this work removes, and it would be hard to spot. The helper returns 0 when the extra is absent. It uses the value when it is an Integer, and parses it when it is a String after trimming spaces. If the text is not a number it logs with Log.d and falls back to 0. Log.d is already used that way in this class. Other types, such as a Long, also fall back to 0. Narrowing a long to an int is the kind of guess I would rather not make for the caller.

The tapped activity should also know which notification launched it. It already receives notif_userdata and notif_is_notification. I add notif_id to the trampoline next to them. The activity can then cancel or update that specific notification, or tell two reminders apart that happen to share user data. This is an added extra, so activities that ignore it are unaffected.

I considered a few other ways to make the intents distinct. One is to put the id into the trampoline's data URI or action, since those do take part in intent identity. That would change what the launched activity sees in getData or getAction, and it would still need the request code to be stable. Another is to key notifications by a string tag with notify(tag, id, notification). That needs a tag plus an int anyway, and PendingIntent has no tag, so the request code problem stays. Using the one int id for both notify and the request code is the smallest change that keeps the two in step.

Take a concrete case with two alarms. The first has notif_id 3 and notif_userdata 100, the second notif_id 7 and notif_userdata 200, and both open the same activity. Today the first posts as notification 0 with a pending intent carrying 100. The second replaces notification 0 and rewrites that shared pending intent to carry 200, so the user sees one notification. With the change there are two notifications, 3 and 7. Request codes 3 and 7 give two pending intents. Tapping notification 3 opens the activity with notif_userdata 100 and notif_id 3, and tapping 7 gives 200 and 7.

Two more cases. A broadcast with no notif_id resolves to id 0 and request code 0. Its trampoline carries notif_id 0 on top of today's extras, and a later id-less broadcast replaces it as before. A broadcast with notif_id given as the string " 12 " posts as 12. One with "abc" logs the unreadable value and posts as 0, the same as an id-less one.

Several edge cases need a look. Negative ids are fine for both notify and request codes, so I do not restrict them. Reusing an id on purpose is how a sender updates or replaces one reminder: notify replaces the visible notification, and FLAG_UPDATE_CURRENT refreshes that id's pending intent in step. On Android S and later FLAG_IMMUTABLE is still added through getAdditionalFlags, and the update flag still applies to immutable pending intents. Auto-cancel stays off, as the existing comment says, so tapping still leaves the notification in the shade. Because of that, the new notif_id extra is what lets the activity cancel the right one itself.

The header comment and the comment above notify both state the old one-id rule, so both must be rewritten to describe per-id posting and per-id content intents. The request code needs its own short comment. Otherwise someone may later "simplify" it back to 0 without seeing the shared-pending-intent trap.

A test should pin several things. Two broadcasts with different notif_id values produce two posted notifications under those ids. Each content intent, when sent, delivers its own notif_userdata and notif_id. A broadcast without notif_id posts under 0, and a second one replaces it. A string id like "12" is honoured. A non-numeric string falls back to 0 without throwing, so the catch blocks are not needed and the notification is still posted.

@@ -1,9 +1,12 @@
 /*
  * Receives the alarm broadcast, builds an intent that reopens the activity that scheduled it, and
  * posts a high-priority notification with the title and message from the intent's extras. The
- * notification always uses id 0, so a new one replaces any earlier one still shown. On Android O
- * and later it is posted on the package name plus ".notif" channel that LocalNotificationManager
- * creates. Any exception or error is logged, and no notification is posted.
+ * notification is posted under the id in the "notif_id" extra, or id 0 when the extra is missing,
+ * so a new one replaces only an earlier one with the same id that is still shown. Each id gets its
+ * own content intent, so tapping a notification opens the activity with that notification's own
+ * id and user data. On Android O and later it is posted on the package name plus ".notif" channel
+ * that LocalNotificationManager creates. Any exception or error is logged, and no notification is
+ * posted.
  */
 package com.dorrelio.admanager.notification;
 
@@ -29,6 +32,8 @@
 		
 		try {
 			int userdata = intent.getIntExtra("notif_userdata", 0);
+			// Senders that set no id get 0, so they keep replacing a single notification as before.
+			int notifId = getNotificationId(intent);
 			
 			NotificationManager notificationMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 				
@@ -54,10 +59,15 @@
 			// Marks the launch so the opened activity can tell it was started from the
 			// notification; user data is passed through unchanged.
 			trampoline.putExtra("notif_is_notification", 1);
+			// Tells the opened activity which notification was tapped when several are shown.
+			trampoline.putExtra("notif_id", notifId);
+			// The id doubles as the request code, so every shown notification keeps its own
+			// pending intent. With one shared request code, FLAG_UPDATE_CURRENT would rewrite the
+			// extras of every earlier notification to those of the newest one.
 			// Auto-cancel is off, so tapping opens the activity but leaves the notification in the
 			// shade.
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-	        .setContentIntent(PendingIntent.getActivity(context, 0, trampoline, PendingIntent.FLAG_UPDATE_CURRENT | getAdditionalFlags()))
+	        .setContentIntent(PendingIntent.getActivity(context, notifId, trampoline, PendingIntent.FLAG_UPDATE_CURRENT | getAdditionalFlags()))
 	        .setAutoCancel(false)
 	        .setContentTitle(intent.getStringExtra("notif_title"))
 	        .setContentText(message)
@@ -81,14 +91,37 @@
 				builder.setChannelId(packageName + ".notif");
 			}
 	        
-			// Id 0 is reused for every post, so only one notification from this receiver is shown
-			// at a time.
-			notificationMgr.notify(0, builder.build());
+			// Posts under the notification's own id: a later post with the same id replaces this
+			// one, while posts with other ids are shown next to it.
+			notificationMgr.notify(notifId, builder.build());
 		} catch (java.lang.Exception e) {
 			Log.e(TAG, "exception receiving notification: " + e.toString(), e);
 		} catch(java.lang.Error e){
 			Log.e(TAG, "error receiving notification: " + e.toString(), e);
 		}
+	}
+	
+	// Reads the id the notification is posted under. The id normally comes as an int extra; an id
+	// sent as decimal text is accepted too, since getIntExtra would silently turn it into 0. A
+	// missing or unreadable id, or one of any other type, gives 0, so a sender that sets no id
+	// keeps replacing its one notification.
+	private static int getNotificationId(Intent intent)
+	{
+		if (intent.hasExtra("notif_id") == false) {
+			return 0;
+		}
+		Object value = intent.getExtras().get("notif_id");
+		if (value instanceof Integer) {
+			return ((Integer)value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "ignoring unreadable notification id: " + value);
+			}
+		}
+		return 0;
 	}
 	
 	private static int getAdditionalFlags()
